The temporary-password tests never try the texted password after a refused one. A wrong attempt that used up or locked out the real password would pass unnoticed, though retrying is the most likely mistake a user makes. The suite should show that the texted password still works after a typo.

Each test starts from openTemporaryPasswordEntry(), which opens the screen where the texted password is typed. The refused-password test enters "Wrong#2024" and then checks three things: the field error matches R.string.wrong_temp_password, the same TempPasswordConfirmFragment instance is still current, and signedIn() is false. It ends there. The success test enters the texted password on a fresh screen. No test covers the path between the two, a wrong entry followed by the right one. That path would catch a back end that invalidates the temporary password after one failure. It would also catch a screen that leaves its submit flow stuck after showing the error.

I want a third test method rather than an extra step in the refused test. That test's purpose is pinned by its final assertions: the screen stays and nobody is signed in. Retrying there would blur what it proves. The new case reuses the existing pieces. It calls enter() for both attempts and uses the same error wait. It pulls the password with text.substring(text.lastIndexOf(' ') + 1), so a message ending "is Ab#12345" again yields "Ab#12345". Then it waits for PasswordFragment, exactly as the success test does.

Order matters because the class runs under NAME_ASCENDING, and a completed sign-in stops a later splash from routing to sign-in. The new test therefore stops at the new-password screen and never calls setPasswordAndName. Its name also has to sort after "aWrongTemporaryPasswordIsShown…" and before "theTexted…". "aWrongTemporaryPasswordLeavesTheTextedOneUsable" works, since 'L' follows 'I'. Reaching PasswordFragment probably means the new-password challenge is pending rather than a finished session, so the later full sign-in test should still open the sign-in screen. That is the one assumption that still needs checking.

The test should pin down two things. The error appears after the wrong entry. Then the texted password on the same binding still leads to PasswordFragment. Because enter() waits for submitButton to be enabled, the test also catches a button left disabled after the error. The file's header comment currently says "Both tests" and describes two cases, so it has to describe all three.

@@ -1,9 +1,10 @@
 /*
- * Covers the temporary-password flow. Both tests reach the entry screen the same way: the last
+ * Covers the temporary-password flow. All three tests reach the entry screen the same way: the last
  * clickable span of the sign-in link, the phone number, then submit. One test enters a wrong
- * password and expects a field error with no sign-in. The other takes the password from the texted
+ * password and expects a field error with no sign-in. Another takes the password from the texted
  * message and expects the first-sign-in password screen, with the phone number handed on, and then
- * MainActivity. signedIn() asks Amplify directly and blocks for at most ten seconds.
+ * MainActivity. The third enters a wrong password and then the texted one on the same screen, and
+ * expects the password screen. signedIn() asks Amplify directly and blocks for at most ten seconds.
  */
 package com.dalvirel.authentication.ui.forgetpass.temp;
 
@@ -108,6 +109,25 @@
         assertFalse("signed in with a wrong password", signedIn());
     }
 
+    @Test
+    public void aWrongTemporaryPasswordLeavesTheTextedOneUsable() throws Exception {
+        AuthenticationActivity activity = openTemporaryPasswordEntry();
+        TempPasswordBindingBase confirm = (TempPasswordBindingBase) ((TempPasswordConfirmFragment) LoginFragmentTest.currentFragment(activity)).getBinding();
+        enter(confirm, "Wrong#2024");
+        String shown = app.getString(R.string.wrong_temp_password);
+        assertTrue("the refused password showed no error on the field",
+                Screens.waitFor(() -> confirm.passwordLayout.getError() != null && shown.contentEquals(confirm.passwordLayout.getError())));
+
+        // The refusal must not spend the texted password: typed next on the same screen, it still
+        // leads to the new-password screen. The test stops there, short of a completed sign-in, and
+        // its name sorts before the full sign-in so the splash still routes to sign-in.
+        String text = BackendStore.shared().lastMessageTo(PHONE);
+        assertNotNull("no temporary password was texted", text);
+        enter(confirm, text.substring(text.lastIndexOf(' ') + 1));
+        assertTrue("the texted password stopped working after a wrong one",
+                Screens.waitFor(() -> LoginFragmentTest.currentFragment(activity) instanceof PasswordFragment));
+    }
+
     /** From the launcher: the sign-in screen's link, the number, Submit; the entry screen of the texted password. */
     private static AuthenticationActivity openTemporaryPasswordEntry() throws Exception {
         AuthenticationActivity activity = LoginFragmentTest.openLoginActivity();
